The resignation submission date picker offers days 1 to 31 whatever month and year are chosen. A user can pick 31 April, 30 February or 29 February in a year that is not a leap year, and that impossible date is filled into the submission date field. The day choices should follow the selected month and year, leap years included. When a change of month or year makes the current day invalid, the day shown must move to the last real day of that month, so the chosen date is always a real one.

Type 3 of this listener builds a custom date dialog from three NumberPickers: day, month and year. The day picker gets a minimum of 1 and a maximum of 31, and the comment above that line says so plainly: the day range is fixed at 1 to 31 for every month. The month picker runs over the indices of TemplateData.monthNames, and the year picker runs from 1960 to the current year with 2022 preselected. Each picker has a listener that updates a label: PickerValueTextListener for the day, MonthPickerListener for the month and PickerTextListener for the year. The comment on that wiring says the labels, not the pickers, are what DateSetClickListener receives, so whatever the labels show when Set is pressed is the date that lands in the submission field.

Nothing connects the day range to the month or year. With day 31 and month index 1 in 2022, the labels read 31, the February name and 2022, and that combination probably goes straight into the field. The same happens for 31 in any 30-day month, and for 29 February in a year that is not a leap year. This is a gap in what the dialog does, not a caller problem. Every caller of type 3 gets the same dialog, and OpeningDetailsResignationFragment is the one that builds the listener with type 3.

What I want is for the day picker's maximum to follow the length of the selected month in the selected year. When that maximum shrinks below the current day, the selection should drop to the new last day, and the day label should follow. Widening the range, for example going from February back to March, should leave the chosen day as it is.

One detail decides the shape of the fix. NumberPicker.setMaxValue lowers the picker's value when it is above the new maximum, but it does not call the value-change listener. If I only adjusted the maximum, the wheel would show 28 while dayText still said 31, and because DateSetClickListener reads the label, the bad date would survive. So after changing the maximum I compare the day before and after. If it moved, I call the day's own listener with the old and new values. That keeps the label's formatting in PickerValueTextListener, which probably just writes the new value. I don't duplicate that formatting here.

To trigger the refit I need to react to month and year changes. NumberPicker takes a single OnValueChangeListener, and the month and year pickers already have their label listeners, which I must keep. MonthPickerListener also takes the fragment, probably to look up localized month names. So I wrap each one: a small private static class that implements NumberPicker.OnValueChangeListener. It first forwards the event to the label listener it wraps, then recomputes the day range. The label is updated before the range check, but the order does not matter for correctness because the range check reads only picker values. A named nested class fits the file better than anonymous classes, since this package builds its listeners as named classes constructed with new.

The month length comes from Calendar, which the file already imports for the current year. I clear a Calendar instance, set the year, the month and day 1, and ask for getActualMaximum of DAY_OF_MONTH. That handles 30/31-day months and Gregorian leap years, including century rules, without a hand-written table. I considered a table of month lengths with a separate leap-year test, but Calendar is already in use here and is the standard answer. I also considered swapping the three pickers for the platform DatePicker. That would throw away the custom layout, the labels and the DateSetClickListener contract, which is far more than this problem needs.

The month index is read directly as a Calendar month. This relies on index 0 being January, which matches the existing setup: the January label is set while the month picker sits at its minimum of 0. TemplateData.monthNames probably has twelve entries. If it ever had more, Calendar's lenient mode would roll an index of 12 into the next year, so I clamp the index to JANUARY through DECEMBER before setting it. I update the comment on the month indices to say the index doubles as a Calendar month, so anyone reordering the names sees the dependency.

I also run the refit once, right after wiring, so the initial state goes through the same rule. For the preselected January 2022 it computes 31, which equals the maximum of 31 already set, and the helper returns early without touching anything. The initial labels 1, January and 2022 stay exactly as they are. The comment on setMaxValue(31) becomes false once the range follows the month, so I rewrite it to say 31 is January's length and the maximum follows the chosen month and year afterwards. The comment on the listener wiring also needs to say that month and year changes now refit the days. The class header describes type 3, so it gets a clause saying the day range follows the chosen month and year.

Example one: the dialog opens at 1 / January / 2022. The user scrolls the day to 31, then the month to index 1. Today the day picker stays at 31, the labels read 31, the February name and 2022, and Set hands over 31 February 2022. With the change, the month listener updates the month label, then the refit computes 28 for February 2022. setMaxValue(28) clamps the day from 31 to 28, and the day listener is called with 31 and 28, so the label reads 28. Set hands over 28 February 2022.

Example two: with the current year at 2024 or later, the user picks 29 February 2024. That is valid, since the maximum is 29 and the day stays at 29. Changing the year to 2023 makes the refit compute 28, so the day drops to 28 and the label follows. Changing the year back to 2024 raises the maximum to 29 but leaves the day at 28. The day listener does not fire and the label still matches the wheel. Moving on to March raises the maximum to 31, with the day again unchanged.

The rest of the listener stays untouched. Types 0, 1, 2 and the default Settings branch keep their behavior, the constructor and the public fields keep their names, and all existing call sites compile as before. Inside type 3, the Set and Cancel buttons, the transparent window background, the keyboard hiding and DateSetClickListener's arguments are unchanged. The only visible difference is that impossible day and month combinations can no longer be reached. No new imports are needed, because NumberPicker and Calendar are already imported.

A test should show the dialog, with Robolectric or on a device. It should set the month picker to index 1 with year 2022 while the day is 31, then check that the day picker's maximum is 28, its value is 28 and dayText reads 28. It should also check that 2024 allows 29, that moving from 2024 to 2023 pulls 29 down to 28, and that moving from a short month to a long one raises the maximum without changing the chosen day or calling the day listener. A plain unit test of the month-length helper for February in 1900, 2000, 2023 and 2024, and for April and December, would cover the Calendar handling on its own.

@@ -2,8 +2,9 @@
  * One click handler for five actions chosen by type, casting target to the class each action
  * expects, so the caller must pair type and target. 0 and 1 only dismiss a Dialog or an
  * AlertDialog. 2 leaves the interest form in InterestFragment and resets it. 3 builds and shows a
- * day, month and year picker for the resignation submission date. Any other value opens an email
- * chooser from the Settings screen.
+ * day, month and year picker for the resignation submission date, whose day range follows the
+ * chosen month and year so that days such as 31 April or 29 February 2023 cannot be picked. Any
+ * other value opens an email chooser from the Settings screen.
  */
 package app.ui.listeners;
 
@@ -110,7 +111,8 @@
          TextView monthText = (TextView) dialogView.findViewById(R.id.tvMonth);
          TextView yearText = (TextView) dialogView.findViewById(R.id.tvYear);
          dayPicker.setMinValue(1);
-         // The day range is fixed at 1 to 31 for every month.
+         // 31 is the length of the preselected January; once the dialog is wired up below, the
+         // maximum follows whichever month and year are chosen.
          dayPicker.setMaxValue(31);
          // Years 1960 to the current year with 2022 preselected; the labels below start at the same
          // 1, first month, 2022.
@@ -121,7 +123,8 @@
          monthText.setText(fragment.getString(R.string.jan));
          yearText.setText("2022");
          // Month indices run from 0 to length - 1 and show the matching names. With 12 names the
-         // range is 0 to 11, and index 0 shows monthNames[0].
+         // range is 0 to 11, and index 0 shows monthNames[0]. The same index is read as a Calendar
+         // month (0 for January) when the length of the chosen month is worked out.
          String[] monthNames = TemplateData.monthNames;
          // The max is set from the same array as the displayed values. NumberPicker needs at least
          // max - min + 1 displayed entries.
@@ -137,9 +140,14 @@
          window.setBackgroundDrawable(new ColorDrawable(0));
          // Each picker's listener updates its label. The labels, not the pickers, are what
          // DateSetClickListener receives along with the fragment and dialog.
-         dayPicker.setOnValueChangedListener(new PickerValueTextListener(dayText));
-         monthPicker.setOnValueChangedListener(new MonthPickerListener(monthText, fragment));
-         yearPicker.setOnValueChangedListener(new PickerTextListener(yearText));
+         NumberPicker.OnValueChangeListener dayListener = new PickerValueTextListener(dayText);
+         dayPicker.setOnValueChangedListener(dayListener);
+         // Month and year changes also refit the day range after updating their own label, so a
+         // day that does not exist in the chosen month cannot stay selected.
+         monthPicker.setOnValueChangedListener(new DayRangeListener(new MonthPickerListener(monthText, fragment), dayPicker, monthPicker, yearPicker, dayListener));
+         yearPicker.setOnValueChangedListener(new DayRangeListener(new PickerTextListener(yearText), dayPicker, monthPicker, yearPicker, dayListener));
+         // Applies the same rule to the preselected month and year before the dialog is shown.
+         updateDayRange(dayPicker, monthPicker, yearPicker, dayListener);
          // The dialog is created before these listeners, so the set button can dismiss it.
          setButton.setOnClickListener(new DateSetClickListener(submissionDateView, dayText, monthText, yearText, fragment, dialog));
          cancelButton.setOnClickListener(new GenerateButtonListener(dialog, 4));
@@ -162,4 +170,62 @@
       }
       }
    }
+
+   /**
+    * Number of days in the month at monthIndex (0 for January, as Calendar counts) of year.
+    * Indices outside January to December are held at the nearest end rather than rolling into
+    * another year.
+    */
+   private static int daysInMonth(int year, int monthIndex) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, Math.max(Calendar.JANUARY, Math.min(monthIndex, Calendar.DECEMBER)));
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Sets the day picker's maximum to the length of the month and year currently selected.
+    * NumberPicker lowers a value above the new maximum without notifying its listener, so the
+    * day listener is called here to keep the day label in step with the picker.
+    */
+   private static void updateDayRange(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, NumberPicker.OnValueChangeListener dayListener) {
+      int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+      if (dayPicker.getMaxValue() == maxDay) {
+         return;
+      }
+      int previousDay = dayPicker.getValue();
+      dayPicker.setMaxValue(maxDay);
+      int currentDay = dayPicker.getValue();
+      if (currentDay != previousDay) {
+         dayListener.onValueChange(dayPicker, previousDay, currentDay);
+      }
+   }
+
+   /**
+    * Runs the label listener a month or year picker already had, then refits the day range to the
+    * newly selected month and year.
+    */
+   private static final class DayRangeListener implements NumberPicker.OnValueChangeListener {
+      private final NumberPicker.OnValueChangeListener labelListener;
+      private final NumberPicker dayPicker;
+      private final NumberPicker monthPicker;
+      private final NumberPicker yearPicker;
+      private final NumberPicker.OnValueChangeListener dayListener;
+
+      DayRangeListener(NumberPicker.OnValueChangeListener labelListener, NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, NumberPicker.OnValueChangeListener dayListener) {
+         this.labelListener = labelListener;
+         this.dayPicker = dayPicker;
+         this.monthPicker = monthPicker;
+         this.yearPicker = yearPicker;
+         this.dayListener = dayListener;
+      }
+
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+         labelListener.onValueChange(picker, oldVal, newVal);
+         updateDayRange(dayPicker, monthPicker, yearPicker, dayListener);
+      }
+   }
 }
